The task that reloads the scoreboard every half second keeps running after everyone has left, so the server keeps rebuilding a board nobody can see. When the last player quits, the reloading should stop, and it should resume on the next join.

Right now the join handler cancels whatever task id is stored in reloadTask. It then schedules a new repeating sync task that calls sb.reloadScoreboard() every 10 ticks and stores its id. The comment in onJoin says outright that the task is not cancelled on quit, and onLeave has an empty body. Once the server empties, the task goes on firing twice a second for as long as the server stays up with nobody online. That is wasted work on the main thread.

The natural place to stop it is the quit handler, since onJoin already owns the task id in a field. I only need to cancel that id and reset the field to -1 when the quitting player is the last one. I don't want to cancel on every quit, because the task is shared by everyone online. Killing it when one of several players leaves would freeze the board for the rest. The board object itself stays. sb.board is left non-null, so the next join skips creating it and simply schedules a fresh reload task. Its existing cancelTask(reloadTask) call then gets -1, just as it does for the very first join today.

During a quit event the leaving player probably still counts in getOnlinePlayers(), so "last player" means a size of one or less, not zero. I also guard on reloadTask != -1, so nothing happens when the scoreboard is disabled and no task was ever started. The comment in onJoin becomes false and has to say that the task now stops when the last player quits. A test should fire a quit with one player online and check that cancelTask is called and reloadTask becomes -1. A second test should fire a quit with two players online and check that the task is left alone.

For example, with two players online and one quitting, the size seen is 2. The task keeps running both before and after this change. With one player online and that player quitting, the size is 1. Today the task keeps firing every 10 ticks. With the change it is cancelled and reloadTask is -1 until someone joins.

@@ -56,7 +56,8 @@
             }
 
             // Each join replaces the task that reloads every online player's board every 10 ticks,
-            // half a second, so only one runs. It is not cancelled on quit.
+            // half a second, so only one runs. It is cancelled when the last player quits and
+            // started again here by the next join.
             plugin.getServer().getScheduler().cancelTask(reloadTask);
             reloadTask = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 
@@ -77,7 +78,14 @@
 
     @EventHandler
     public void onLeave(PlayerQuitEvent e) {
-
+        // The quitting player still counts as online here, so one or fewer means the server is
+        // about to be empty.
+        if (reloadTask != -1 && plugin.getServer().getOnlinePlayers().size() <= 1) {
+            // Nobody is left to see the board, so stop reloading it until the next join. The board
+            // itself is kept and reused.
+            plugin.getServer().getScheduler().cancelTask(reloadTask);
+            reloadTask = -1;
+        }
     }
 
 }
